When any search query is removed from the search UI, every live updater asks that removed query for its search result so it can tell whether the query is its own. A query that builds its result on first request can create a brand-new result, and with it a new updater, for a query that is already gone. That updater is never unregistered and keeps handling workspace changes indefinitely. Equality between results is also a weak test of ownership. Only removing the owning query should release this updater's listeners, and removing a query should never create anything for it.

The updater ties its own lifetime to the query that owns its result. In the constructor it registers with NewSearchUI as a query listener and with the workspace as an element-change listener. In queryRemoved it decides whether the removed query is its own, and if so it unregisters both. All of the delta walking and match removal in this class only stops when that ownership test succeeds, so the test has to be both correct and free of side effects.

Today the test is query.getSearchResult().equals(result). Every updater gets queryRemoved for every query that leaves the search UI, not just its own. So each live updater reaches into a foreign query and calls getSearchResult on it. I know of one place that creates updaters: MDWSearchQuery runs new SearchResultUpdater(result), which is most likely inside its own result creation. If MDWSearchQuery creates its result lazily on the first getSearchResult call, which is the usual pattern and still has to be checked, then asking a removed query for its result is not a harmless read.

Take two queries. Q1 has run and owns R1 with updater U1. Q2 was added but never asked for its result, and is now being removed. U1 receives queryRemoved(Q2) and calls Q2.getSearchResult(). Q2 builds R2, and building R2 constructs U2, which registers itself with NewSearchUI and with the workspace. The removal of Q2 is already being broadcast, so U2 never hears about it, and no later event will ever name Q2 again. U2 stays registered until the plugin shuts down, holds R2 alive, and walks every element-change delta from then on. U1 then compares R2 with R1, finds them unequal, and correctly stays registered. The damage is the stray updater, not U1.

The equality comparison is the second weakness. Two results of different queries are distinct objects, but if the result class ever compares by content, for example by pattern or label, then removing one query would detach the updater of another query whose result merely looks the same. That updater would stop pruning matches while its query is still shown. Ownership is a question of identity, not likeness.

The result already knows its owner. InternalMDWSearchResult is handed to the search UI as a search result, and given the getElements, getMatches and removeMatches calls it is very probably an AbstractTextSearchResult, so it carries getQuery from ISearchResult. Comparing result.getQuery() == query answers "is this my query" by reading only our own state. It never touches the removed query, so no result and no updater can come into being during a removal, and identity cannot be fooled by an equal-looking result of another query.

I considered keeping the getSearchResult call but comparing with == instead of equals. That fixes the false match but leaves the side effect, which is the more serious half. I also considered having the caller pass the query into the constructor. That changes the construction line MDWSearchQuery depends on, and it duplicates what the result already holds. Reading the owner from the result needs no new parameter and keeps new SearchResultUpdater(result) working exactly as now.

I am also moving the ownership test and the unregistering into two small private helpers. The unregistering is the exact inverse of the registration in the constructor, and naming it makes that symmetry visible. The ownership test gets a short comment explaining why it uses identity and why the removed query must not be consulted, so nobody "simplifies" it back to getSearchResult. Neither helper is visible outside the class, and the package-private constructor and the listener methods keep their signatures.

Behaviour for the owning query stays the same. When Q1 itself is removed, result.getQuery() returns Q1, the identities match, and both listeners are removed just as before. For every foreign query, the updater now does nothing at all. Before, it would have called a method on that query, possibly created a result, and then compared. A query whose getSearchResult returns null used to throw a NullPointerException out of this listener. Now that cannot happen, because the removed query's result is never read.

There is one assumption to verify. result.getQuery() must return the same query instance that the search UI reports in queryRemoved. If MDWSearchQuery builds its result with this as the query, which is the normal construction, the identity holds. If some wrapper query were placed in the search UI instead of the query the result names, the old equality test would still match when the wrapper returned this result from getSearchResult, but the new identity test would never see a match for that wrapper. That case should be ruled out while reviewing MDWSearchQuery. This fix depends on it.

The element-change side of the class is untouched. collectRemoved still sorts deltas of kind 2 into the removed set and deltas of kind 4 whose flags hit REMOVED_FLAGS into the possibly removed set. handleRemoved still drops matches only for MDWElement candidates that lie at or under a collected element and no longer exist. The header comment describes the lifetime rule, so I extend it to say that the owner is taken from the result and that removed queries are never asked for their results. The old inline comment in queryRemoved, which says the result is compared with equals, becomes false, so I replace it.

A test should register two updaters on two queries, Q1 and Q2, and remove Q1. Then only Q1's updater should be detached, and a later element-change event should reach Q2's updater alone. A second test should use a query whose getSearchResult counts its calls, or creates a result lazily, add it, and remove it while another updater is live. The count must stay at zero, and no extra element-change listener may appear on the workspace. A third test should give two queries results that are equal but not identical, remove one, and check that the other updater still prunes matches when an element it holds is deleted.

Removing the owning query twice, or receiving queryRemoved after detaching, is not a concern. Once the query listener is removed, the search UI no longer calls this updater. Even if one late call arrived, removing listeners that are already gone should be a no-op for both registries, as it was before.

@@ -4,7 +4,9 @@
  * Each change event's delta tree is walked to sort elements into removed and possibly removed
  * sets. Any result element that lies at or under one of them and no longer exists loses all its
  * matches. When the query owning this result is removed, both listeners are unregistered, so the
- * updater lives only as long as its query.
+ * updater lives only as long as its query. The owning query is taken from the result itself; a
+ * removed query is never asked for its search result, since a query that builds its result on first
+ * request would then create a new result, and a new updater, for a query that is already gone.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.search;
 
@@ -134,12 +136,29 @@
 
 	@Override
 	public void queryRemoved(ISearchQuery query) {
-		// The search result is compared with equals, so listeners of other queries are left
-		// registered.
-		if (query.getSearchResult().equals(result)) {
-			NewSearchUI.removeQueryListener(this);
-			RDTPlugin.getDefault().getWorkspace().removeElementChangedListener(this);
+		// Only the removal of the query that owns this result unregisters the listeners; listeners
+		// of other queries are left registered. The removed query is not asked for its search
+		// result, so no result and no updater can be created for it while it is being removed.
+		if (isOwnedBy(query)) {
+			detach();
 		}
+	}
+
+	/**
+	 * True when the given query is the one this updater's result belongs to. The owner is read from
+	 * the result and compared by identity, so a result of another query that merely equals this one
+	 * does not count.
+	 */
+	private boolean isOwnedBy(ISearchQuery query) {
+		return result.getQuery() == query;
+	}
+
+	/**
+	 * Unregisters both listeners that the constructor registered.
+	 */
+	private void detach() {
+		NewSearchUI.removeQueryListener(this);
+		RDTPlugin.getDefault().getWorkspace().removeElementChangedListener(this);
 	}
 
 	@Override
